Simplify how the sample offers are put together in the OffersByBrandsSample preview. The list always holds two equal co-branded items, yet it is assembled through a mutable builder, a loop and an explicit add call. The item's fields therefore sit deeply indented, and the comments have to explain the mechanics instead of the data. The list expression should say directly that it is two copies of one sample item, with comments that match. The preview must keep the same empty title, the same two offers and the same field values.

The preview function builds an OffersByBrandsState.OffersState.Loaded value with an empty title and an offers list. That list comes from buildList, which contains repeat(2), which in turn contains an add call wrapping a DealsItem.CoBrandedItem constructor. Three nested constructs therefore stand between the offers argument and the one piece of information that matters, which is the sample item itself.

The cause is that the code uses a general tool for a fixed case. buildList earns its place when elements are added conditionally, or when several sources feed the same list. Here there is one unconditional add inside one loop with a constant count, so the builder's mutability is never used for anything. The cost is mostly in reading: the constructor arguments start at 24 spaces, and the first two comments spend their words on the block below and on what the iterations do.

The standard library already has a function for this shape. List(2) { ... } takes the size and a lambda that produces each element, and returns a read-only list. With it, the count sits next to the offers argument and the lambda body is simply the item. The explicit add disappears because the lambda's last expression is the element, and the constructor arguments move out to 16 spaces.

I considered building one item first and passing listOf(item, item), or pulling the item out into its own declaration. Either would work, but both add a name for a value that is used only in this preview, and both would move the sample data away from the state it belongs to. They would also put the same instance in the list twice, whereas the present loop constructs a new item on each pass. List(2) calls its lambda once per index, so it keeps that detail as well as being the shorter form.

Tracing the values shows that the result is the same. Under the present lines, the builder starts empty, the pass for index 0 adds an item whose offerId is "offerId" and whose decisionId is "decisionId", and the pass for index 1 adds another with the same values, so offers has size 2. Under the new lines, List calls the lambda for index 0 and then for index 1, neither call reads the index, and offers again has size 2 with the same fields in both positions. If someone later wants three cards, they change the 2 to a 3 in either form, but in the new one that number stands on the same line as the argument it affects.

The types need a moment's thought, since the offers parameter is declared elsewhere. buildList returns a List, so the parameter must already accept a List, and List(2) returns one too. The element type is inferred from the expected parameter type or from the CoBrandedItem constructor, and because List is covariant either inference fits. Both functions are in the Kotlin collections package that is imported by default, so no new import is needed.

The comments have to move with the code. The one above offersState says that the list comes from the buildList block, and the one above repeat talks about iterations that add an item, so both would become false. I want the first to state what the Loaded value contains, and the second to say that each call of the block builds an equal item. The warning about the shared offerId and decisionId is worth keeping, because anyone who keys a list by those values would run into duplicates in this preview. The remark about the null primary action also still holds, so it stays in slightly tighter wording beside the item.

Every argument of the item has to survive the change of indentation untouched. That includes the two deal descriptions, EndsToday and RedemptionChannel with isOnline = false, the four null primary action arguments, hasOfferDetails = false and the three metadata strings. The order of the arguments stays as it is, so a whitespace-insensitive comparison should show only the list construction and the comments as different.

The function is a private preview, so I would not write a unit test just for this. The useful check is to compile the module and open the preview, which should still receive two offers with identical content. If the project has screenshot tests that cover previews, which still has to be checked, the existing reference image should match without being recorded again, and that would pin down both the item count and the field values.

@@ -22,48 +22,42 @@
 @Preview(showBackground = true)
 @Composable
 private fun OffersByBrandsSample() {
-    // The Loaded variant is built with an empty title; its offers list comes from the buildList
-    // block below.
+    // The Loaded variant is built with an empty title and two sample offers.
     val offersState = OffersByBrandsState.OffersState.Loaded(
         title = "",
-        offers = buildList {
-            // Both iterations add an equal item, so the list has two offers that share the same
-            // offerId and decisionId.
-            repeat(2) {
-                // The primary action is null here, so the preview shows the card without
-                // those optional parts.
-                add(
-                    DealsItem.CoBrandedItem(
-                        headline = "Get 30% off nbn plans for 12 months with More",
-                        dealDescriptions = listOf(
-                            DealsDescription.EndsToday,
-                            DealsDescription.RedemptionChannel(isOnline = false),
-                        ),
-                        template = TemplateType.CO_BRANDED,
-                        imageUrl = "imageUrl",
-                        merchantLogoUrl = "merchantLogoUrl",
-                        merchantName = "More",
-                        offerSource = "PARTNERS",
-                        offerType = DealType.COMPETITION,
-                        offerId = "offerId",
-                        decisionId = "decisionId",
-                        websiteUrl = "websiteUrl",
-                        partnerLargeLogoURL = "partner large logo url",
-                        transitionMessage = "some message",
-                        hasOfferDetails = false,
-                        tileCTAText = "Shop at LittleBirdie",
-                        primaryActionLabel = null,
-                        primaryActionTarget = null,
-                        primaryActionBehaviour = null,
-                        primaryActionFeedback = null,
-                        metadata = AnalyticsMetaDataType(
-                            location = "location",
-                            offerCampaign = "offerCampaign",
-                            contentReference = "contentReference"
-                        ),
-                    )
-                )
-            }
+        offers = List(2) {
+            // Each call of this block builds an equal item, so the two offers share the same
+            // offerId and decisionId. The primary action is null, so the preview shows the card
+            // without those optional parts.
+            DealsItem.CoBrandedItem(
+                headline = "Get 30% off nbn plans for 12 months with More",
+                dealDescriptions = listOf(
+                    DealsDescription.EndsToday,
+                    DealsDescription.RedemptionChannel(isOnline = false),
+                ),
+                template = TemplateType.CO_BRANDED,
+                imageUrl = "imageUrl",
+                merchantLogoUrl = "merchantLogoUrl",
+                merchantName = "More",
+                offerSource = "PARTNERS",
+                offerType = DealType.COMPETITION,
+                offerId = "offerId",
+                decisionId = "decisionId",
+                websiteUrl = "websiteUrl",
+                partnerLargeLogoURL = "partner large logo url",
+                transitionMessage = "some message",
+                hasOfferDetails = false,
+                tileCTAText = "Shop at LittleBirdie",
+                primaryActionLabel = null,
+                primaryActionTarget = null,
+                primaryActionBehaviour = null,
+                primaryActionFeedback = null,
+                metadata = AnalyticsMetaDataType(
+                    location = "location",
+                    offerCampaign = "offerCampaign",
+                    contentReference = "contentReference"
+                ),
+            )
         }
     )
 
